The debit-card bank list callback sends its Handler the same bare code 1 whether the request failed or the reply held no banks, so the owner cannot choose between offering a retry and showing an empty state. Make the two cases distinguishable while keeping code 1 for both.

Both unsuccessful outcomes end in mHandler.sendEmptyMessage(1). onFailed does it when the request itself fails, and the else branch of the success path does it when a reply arrives but leaves no banks. An empty message carries only its code, so the Handler's owner gets identical messages for two situations that call for different reactions: a failed request is worth retrying, while an empty list probably is not. The callback knows which one occurred and throws that away.

I want to keep 1 as the code in both cases. A separate code for the empty case would be more direct, but a Handler that only knows 1 would then ignore that outcome and might leave a screen waiting. Putting the SOTPError into the message's obj is another option, but that parameter is nullable, so a failure with no error object would again look like an empty result. A small integer reason in arg1 avoids both problems, and owners that look only at what are unaffected. The constructor also stays as it is, so PayBusinessSOTPClient, which creates this callback, needs no change.

The reasons are 1 for a failed request and 2 for an empty list, as public constants in the companion object so that owners can compare by name. I avoid 0 because that is what arg1 holds in a message sent by sendEmptyMessage; if other code sends 1 to the same Handler that way, it still reads as having no stated reason. When onFailed runs today, the Handler sees what 1 and arg1 0; afterwards it sees what 1 and arg1 1. A reply with no banks also gives what 1 and arg1 0 today, and will give what 1 and arg1 2.

The null check on mHandler stays around both sends, so without a Handler the outcome is still dropped. A test should use a Handler that records its messages and pin down what and arg1 for each path, including onFailed with a null error, which must still report a failed request. Whether any existing owner already reads arg1 on code 1 still has to be checked, though with the value always 0 from here that seems unlikely.

@@ -32,7 +32,10 @@
         AppMethodBeat.i(158649)
         // With a null handler, the outcome is dropped and no code is sent.
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(1)
+            val msg = Message.obtain()
+            msg.what = 1
+            msg.arg1 = REASON_REQUEST_FAILED
+            mHandler.sendMessage(msg)
         }
         AppMethodBeat.o(158649)
     }
@@ -60,13 +63,25 @@
             }
         } else {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(1)
+                // The reply arrived but left no banks, so the reason differs from onFailed.
+                val msg = Message.obtain()
+                msg.what = 1
+                msg.arg1 = REASON_EMPTY_LIST
+                mHandler.sendMessage(msg)
             }
         }
         AppMethodBeat.o(158674)
     }
 
     companion object {
+        // Reasons carried in arg1 of message code 1. Neither is 0, which is what arg1 holds when
+        // no reason is given.
+        /** The request itself failed. */
+        const val REASON_REQUEST_FAILED = 1
+
+        /** The request succeeded but produced no banks. */
+        const val REASON_EMPTY_LIST = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
